The login screen decides a lot on its own but says nothing. It picks the first stage from the request extra, moves between stages, turns a back press on the last stage into a login or upgrade cancel, runs third-party binds and finishes itself. When a game reports a cancel it did not expect, a missing answer, or a screen that closed too early, logcat has nothing to go on. We want the screen to log each decision it takes, with the values behind it, so that a single log shows what the screen did and which answer it reported. Behaviour must stay exactly the same.

The activity is a small state machine. `onCreate` reads `IK_REQUEST_STAGE`, sets `upgrade`, and picks one of four stages unless it is being restored from saved state. `setStage` runs on the UI thread. It drops the request when the activity is finishing. When the stage is null it pops the back stack, or calls `close(true)` if the stack is empty. Otherwise it replaces the container fragment. `close` posts a `UserUpgradeEvent(1, null)` or a `UserLoginEvent(1, null)` when the user closed the screen and `answered` is still false, then finishes. The bind paths set `answered` before they close. None of these branches leaves a trace.

That makes the screen hard to reason about from the outside. Suppose a caller reports an unexpected login cancel. Right now I cannot tell whether it came from a back press on the root stage, from a stage calling `setStage(null, false)` on an empty back stack (the email bind stage does exactly that), or from `onBackPressed` finding no fragment at all. All three end in `close(true)`, and all three are silent.

The fix I want is logging at the decision points, using `android.util.Log` with one tag constant. I don't want a new listener or a debug flag. The platform logger is the obvious choice: the file already leans on Android APIs, and it is the same channel the rest of the app would read in logcat. I name the tag after the class so it can be filtered on its own. I log class names of stages through `getClass().getSimpleName()` rather than the fragments themselves, to keep the output short. I never log `currentUser` or any account data. The aim is to record which path was taken, not who the user is.

In `onCreate` I log two cases. One is the restored case, where the code returns early and keeps the fragment manager's saved stage. The other is the fresh case, where I log the raw request and the chosen stage. Turning the bare `return` into a braced block with a log line does not change control flow. Logging the raw request matters because any unrecognised value falls through to `ChooseLoginStage`. Seeing `request=null` next to `first stage=ChooseLoginStage` explains a wrong first screen at once.

In `setStage` I log the finishing drop as a warning, naming what was dropped. It means some stage asked for navigation after the screen had already started to close, which points to a race worth knowing about. I pull the back stack count into a local so the log can report the depth. The comparison stays `> 0`, so the branch taken is the same. The empty-stack branch says explicitly that it closes as a user cancel. A normal replace logs the stage and whether it went on the back stack.

`close` gets a line with `userClosed`, `answered` and `upgrade` before the condition. Each of the two cancel posts then gets its own info line. To fit those in I give the inner `if (upgrade)`/`else` braces. The events posted and their order relative to `finish()` are unchanged. I log inside the runnable, not before `runOnUiThread`, so the logged `answered` is the value the check actually reads. A bind success on another thread could set it just before the runnable runs.

`showBindEmailSuccess` logs its entry state, plus the upgrade success it reports. That way the log shows that `answered` was set there, and why a later close reports nothing. `bindThirdParty` logs the platform name it is asked for. If the lookup returns null, which is probably what `getThirdPlatformByName` does for an unknown name, I log an error naming it. I deliberately let the following `platform.requestBind` fail exactly as it does today. Diagnostics should not quietly turn a crash into a no-op. The name goes into a final local so the anonymous callback can use it. Each callback then logs success, failure or user cancel before it hides the loading indicator.

The remaining places are small. `onBackPressed` logs which stage it hands the back press to, or that no stage was there and it closes as a cancel. Again, braces only wrap the existing single statements. `onActivityResult` logs the request code, the result code and whether data came back before forwarding to the platform. Platform sign-in screens answer through this method, and a missing or cancelled result is otherwise invisible. `onDestroy` logs `isFinishing()`, `answered` and `upgrade`.

The `onDestroy` line is useful because `answered` is a plain field and is not saved in the bundle. After a configuration change the new instance starts with `answered` false, even if the old one had set it. A destroy log with `finishing=false` followed by a restored `onCreate` makes that sequence visible. I wrote the message carefully. Login success is probably reported by stages through their own paths and not through `answered`, so `answered=false` only means this screen recorded no answer of its own. It does not prove the request went unanswered.

Here is an example. An upgrade request, with `IK_REQUEST_STAGE` set to `SYVIMEX_UPGRADE_STAGE`, shows `ChooseUpgradeStage`, and the user presses back. Today `onBackPressed` calls `goBack()` on the stage. If that ends in `setStage(null, false)` with an empty back stack, `close(true)` posts `UserUpgradeEvent(1, null)` and the activity finishes, with no output at all. With the new lines the log reads: "onCreate: request=SYVIMEX_UPGRADE_STAGE, first stage=ChooseUpgradeStage", then "setStage: showing ChooseUpgradeStage". It goes on with "onBackPressed: handing back to ChooseUpgradeStage" and "setStage: back with an empty back stack, closing as a user cancel". It ends with "close: userClosed=true, answered=false, upgrade=true", "close: reporting upgrade cancel", and the destroy line with `finishing=true`.

A second example is a bind with "tpName" naming a known platform that succeeds. Today `answered` becomes true, loading is hidden, and `close(false)` finishes without an event. Now the log shows the bind request, then the success line, then "close: userClosed=false, answered=true, upgrade=false", and no cancel line. That is exactly the evidence needed to confirm that no stray cancel was sent.

The public methods keep their signatures, the event payloads and their order are untouched, and `BindEmailStage`'s call to `setStage(null, false)` behaves as before. A test should pin that down. A Robolectric-style test should start the activity with each request value and check the same first fragment class as today. It should drive back on the root stage and check that exactly one cancel event of the right type is posted. It can also capture logcat under the tag to check the branch messages, particularly that no "reporting" line appears after a bind success.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvimex.R;
 import com.syvimex.engine.SyvimexPlatform;
@@ -22,6 +23,8 @@
  */
 public class OriginalLoginActivity extends Activity {
 
+    private static final String TAG = "OriginalLoginActivity";
+
     /** Opened for an upgrade: a user close is reported as an upgrade cancel, not a login cancel. */
     private boolean upgrade;
     /** Set once the request has an answer, so a later close reports no cancel. */
@@ -37,8 +40,10 @@
 
         String request = intent.getStringExtra("IK_REQUEST_STAGE");
         upgrade = "SYVIMEX_UPGRADE_STAGE".equals(request);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restored, request=" + request + ", upgrade=" + upgrade + ", keeping the saved stage");
             return;
+        }
         Stage stage;
         if ("SYVIMEX_REGISTER_STAGE".equals(request))
             stage = new RegisterStage();
@@ -48,6 +53,7 @@
             stage = new AccountLoginStage();
         else
             stage = new ChooseLoginStage();
+        Log.d(TAG, "onCreate: request=" + request + ", first stage=" + stage.getClass().getSimpleName());
         setStage(stage, false);
     }
 
@@ -59,16 +65,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing())
+                if (isFinishing()) {
+                    Log.w(TAG, "setStage: screen is finishing, dropping " + (stage == null ? "back request" : stage.getClass().getSimpleName()));
                     return;
+                }
                 FragmentManager manager = getFragmentManager();
                 if (stage == null) {
-                    if (manager.getBackStackEntryCount() > 0)
+                    int depth = manager.getBackStackEntryCount();
+                    if (depth > 0) {
+                        Log.d(TAG, "setStage: back, popping one of " + depth + " back stack entries");
                         manager.popBackStack();
-                    else
+                    } else {
+                        Log.d(TAG, "setStage: back with an empty back stack, closing as a user cancel");
                         close(true);
+                    }
                     return;
                 }
+                Log.d(TAG, "setStage: showing " + stage.getClass().getSimpleName() + (addToBackStack ? " on the back stack" : ""));
                 FragmentTransaction transaction = manager.beginTransaction().replace(R.id.syvimex_fragment_container, stage);
                 if (addToBackStack)
                     transaction.addToBackStack(null);
@@ -86,8 +99,10 @@
      * the bind is its answer; a login request is answered when the success stage closes.
      */
     public void showBindEmailSuccess(Bundle bundle) {
+        Log.d(TAG, "showBindEmailSuccess: upgrade=" + upgrade + ", answered=" + answered);
         if (upgrade) {
             answered = true;
+            Log.i(TAG, "showBindEmailSuccess: reporting upgrade success");
             EngineController.getInstance().eventBus.post(new UserUpgradeEvent(0, EngineController.getInstance().userSession.currentUser));
         }
         Stage stage = new BindEmailSuccessStage();
@@ -97,10 +112,16 @@
 
     /** Binds the current account to the platform named by "tpName"; success closes the screen. */
     public void bindThirdParty(Bundle bundle) {
-        ThirdPlatform platform = EngineController.getInstance().thirdPlatformManager.getThirdPlatformByName(bundle.getString("tpName"));
+        final String tpName = bundle.getString("tpName");
+        ThirdPlatform platform = EngineController.getInstance().thirdPlatformManager.getThirdPlatformByName(tpName);
+        if (platform == null)
+            Log.e(TAG, "bindThirdParty: no third platform named " + tpName);
+        else
+            Log.d(TAG, "bindThirdParty: requesting bind with " + tpName);
         platform.requestBind(new ThirdPlatform.BindCallback() {
             @Override
             public void onBindSuccess() {
+                Log.i(TAG, "bindThirdParty: bind with " + tpName + " succeeded, closing");
                 answered = true;
                 EngineController.getInstance().hideLoading();
                 close(false);
@@ -108,11 +129,13 @@
 
             @Override
             public void onBindFailed() {
+                Log.w(TAG, "bindThirdParty: bind with " + tpName + " failed");
                 EngineController.getInstance().hideLoading();
             }
 
             @Override
             public void onUserCancel() {
+                Log.d(TAG, "bindThirdParty: bind with " + tpName + " cancelled by the user");
                 EngineController.getInstance().hideLoading();
             }
         });
@@ -127,12 +150,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "close: userClosed=" + userClosed + ", answered=" + answered + ", upgrade=" + upgrade);
                 if (userClosed && !answered) {
                     answered = true;
-                    if (upgrade)
+                    if (upgrade) {
+                        Log.i(TAG, "close: reporting upgrade cancel");
                         EngineController.getInstance().eventBus.post(new UserUpgradeEvent(1, null));
-                    else
+                    } else {
+                        Log.i(TAG, "close: reporting login cancel");
                         EngineController.getInstance().eventBus.post(new UserLoginEvent(1, null));
+                    }
                 }
                 finish();
             }
@@ -142,21 +169,26 @@
     @Override
     public void onBackPressed() {
         Stage stage = (Stage) getFragmentManager().findFragmentById(R.id.syvimex_fragment_container);
-        if (stage != null)
+        if (stage != null) {
+            Log.d(TAG, "onBackPressed: handing back to " + stage.getClass().getSimpleName());
             stage.goBack();
-        else
+        } else {
+            Log.d(TAG, "onBackPressed: no stage shown, closing as a user cancel");
             close(true);
+        }
     }
 
     /** Platform sign-in screens started from here answer through the event bus, as the game's do. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
         SyvimexPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", answered=" + answered + ", upgrade=" + upgrade);
         EngineController.getInstance().loginHelper.loginInProgress = false;
         super.onDestroy();
     }
